The "more filters" list lets a user tick as many rows as they like, and a screen cannot say that only a few may be combined. A screen that wants a cap has to undo the extra tick itself.

Let a screen set an optional maximum. Once it is reached, tapping an unselected row should change nothing and not count as an ordinary item click, but the screen should be able to hear about it. The rows that cannot be picked should look dimmed. Deselecting must always work, and screens that set no maximum must behave as now.

The list keeps one flag per row in `isMap`, and a tap flips the flag of the tapped row whatever the other flags say. The click handler looks at the value for `layoutPosition` and nothing else, so the number of rows already on never enters the decision. That is right for an open multi-choice filter, but it leaves no way to say "at most three of these".

A screen can work around this today, but only awkwardly. By the time the item listener hears of a tap, the flag is already flipped, so the screen would have to count the flags in the public map and write the last one back to false. Each screen wanting a cap would repeat that, and its listener would first have been told about a selection that is then withdrawn. The rule belongs where the flip happens, ahead of it.

So I put the check at the top of the click handler. It reads the current flag once into `selected`, and if the row is off and the limit is reached, it tells the limit listener, if there is one, and returns. Nothing after that point runs, so the flag stays as it was, the highlighted background is not applied and the item listener is not called. Otherwise the handler stores `!selected`, which is the same flip that the two branches do now, without a second lookup.

The limit is an int that starts at `NO_SELECT_LIMIT`, which is 0. `isSelectLimitReached()` tests that first and answers false without counting, so an adapter on which nobody calls `setMaxSelect` accepts every tap just as it does today. I keep the constructor as it is, because the various search and list screens already build the adapter from a list and a context, and a setter spares them all a change. Zero and negative arguments both end up as "no limit", since a cap of zero selectable rows has no sensible use in a filter.

I considered keeping a running counter next to the map and decided against it. `isMap` is public and several screens read it by index; nothing stops one from writing to it too, and the reset writes it in a loop. A counter would drift as soon as any of those paths forgot it. Counting the true flags when the question is asked is always consistent with the map, and for a filter list, which is probably a handful of rows, the cost is trivial.

Take a limit of 2 with rows 0 and 1 on and row 2 off. Under the present lines a tap on row 2 finds false, stores true, and three rows are on. Under the new lines `selected` is false, the count is 2, 2 >= 2 holds, the limit listener receives 2 as the maximum, and row 2 stays false. A tap on row 1 in the same state finds `selected` true, skips the check and stores false, which leaves one row on and makes row 2 selectable again.

The comparison is >= and not equality for a reason. If four rows are on and a screen then sets the limit to 3, I do not want to guess which one to drop, so all four stay on. Further picks are refused while the count is 4 or 3, and the first one is accepted once two rows have been deselected. An equality test would let a fifth row through at a count of 4, which is exactly wrong.

Refusing a tap silently would look like a broken row, so the state has to be visible too. When a row is bound I work out whether it is off while the limit is reached, and set the text view's alpha to 0.4 or 1 accordingly. Both values have to be written on every bind, since a recycled holder could otherwise carry its dimming over to a row that should look normal. With no limit the alpha written is always 1; the item layout probably sets none of its own, but that still has to be checked. I use alpha because it sits on top of the existing background and text colour choice and needs no new drawable or colour.

Dimmed rows must stay clickable, because the refused tap is what triggers the notice to the screen. That is why I do not disable the view. The limit listener gets the tapped view and the maximum, enough to show a short message with the number in it. It is reached from the same click handler as the item listener, and rows only get that handler when an item listener is set, so I say so in the comment on its setter.

Changing the limit while rows are on screen alters which of them are dimmed, so `setMaxSelect` asks for a redraw. A refused tap needs none, since no flag has moved. An accepted tap is already followed by a full redraw, as the class comment says, and that makes the dimming appear or vanish on all the other rows at the right moment.

The reset in `setDelData` clears flags without notifying, and screens already call it that way, so I leave its behaviour alone. After a reset a dimmed row stays dimmed until the next rebind, just as a highlighted one stays highlighted. Taps are correct at once all the same, because the count is taken at click time. I extend the comment there to mention dimming, and the class comment needs rewording too, since not every click flips a flag any more.

A test should pin down a few things. With no limit, every row can be turned on. With a limit of 2, a third pick leaves the map unchanged, calls the limit listener once with 2 and does not call the item listener. A selected row can be deselected at the limit, after which another row is accepted. Lowering the limit below the current count keeps the existing flags, and a holder bound as blocked and then reused for a selected row ends with alpha 1.

@@ -1,8 +1,10 @@
 /*
  * Backs a multi-choice filter list in which isMap holds a selected flag per row position, seeded
- * false for each index. Each click flips only the clicked row's flag and leaves the others as they
- * are. After flipping, the listener is told the position and all rows are redrawn, with
- * onBindViewHolder choosing a highlighted or plain background and text colour from the flag.
+ * false for each index. Each accepted click flips only the clicked row's flag and leaves the others
+ * as they are. After flipping, the listener is told the position and all rows are redrawn, with
+ * onBindViewHolder choosing a highlighted or plain background and text colour from the flag. An
+ * optional limit caps how many rows can be selected at once: when it is reached, clicks on
+ * unselected rows are refused and those rows are dimmed.
  */
 package cn.org.alroria.auction.Home.Adapter;
 
@@ -30,6 +32,16 @@
     private Context mcontext;
     private OnItemClickListener mOnItemClickListener;
     /**
+     * 不限制可选数量
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    /**
+     * Text alpha of an unselected row that cannot be picked because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    private int mMaxSelect = NO_SELECT_LIMIT;
+    private OnSelectLimitListener mOnSelectLimitListener;
+    /**
      * Keyed by row position; each bound position needs an entry, since onBindViewHolder and the
      * click handler unbox it directly.
      */
@@ -56,7 +68,7 @@
      */
     public void setDelData(List<MyIconModel> mylist) {
         // Resets only indices 0 to mylist.size()-1 and does not notify, so rows already on screen
-        // repaint only on the next rebind.
+        // repaint, and lose any dimming from the select limit, only on the next rebind.
         for (int i = 0; i < mylist.size(); i++) {
             isMap.put(i, false);
         }
@@ -73,6 +85,43 @@
         this.mOnItemClickListener = OnItemClickListener;
     }
 
+    /**
+     * 达到可选上限后，再点击未选中项时的回调
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(View view, int maxSelect);
+    }
+
+    /**
+     * Rows only react to clicks when an OnItemClickListener is set, so this one needs it too.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.mOnSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * 设置最多可选数量，小于1表示不限制
+     */
+    public void setMaxSelect(int maxSelect) {
+        // Rows already selected stay selected even if there are more of them than the new limit.
+        this.mMaxSelect = Math.max(maxSelect, NO_SELECT_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectLimitReached() {
+        if (mMaxSelect == NO_SELECT_LIMIT) {
+            return false;
+        }
+        // Counted from isMap each time, since the map is public and can change outside a click.
+        int count = 0;
+        for (boolean selected : isMap.values()) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count >= mMaxSelect;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         holder.mTv_name.setText(mlist.get(position).getName() + "");
@@ -83,13 +132,17 @@
                     // Taken at click time so the flag flipped belongs to the row's current
                     // position, not the one it was bound at.
                     int layoutPosition = holder.getLayoutPosition();
+                    boolean selected = isMap.get(layoutPosition);
+                    // Only selecting is limited; a selected row can always be deselected.
+                    if (!selected && isSelectLimitReached()) {
+                        if (mOnSelectLimitListener != null) {
+                            mOnSelectLimitListener.onSelectLimit(holder.mTv_name, mMaxSelect);
+                        }
+                        return;
+                    }
                     // Other rows' flags are left untouched, so several rows can be selected at
                     // once and a second click on a row deselects it.
-                    if(isMap.get(layoutPosition)){
-                        isMap.put(layoutPosition,false);
-                    }else{
-                        isMap.put(layoutPosition,true);
-                    }
+                    isMap.put(layoutPosition, !selected);
                     // Set before the redraw so the row changes at once; the rebind then sets the
                     // final look from the flag, which replaces this background if the row was just
                     // deselected.
@@ -99,6 +152,9 @@
                 }
             });
         }
+        // Set on every bind, so a recycled holder does not keep the dimming of its former row.
+        boolean blocked = !isMap.get(position) && isSelectLimitReached();
+        holder.mTv_name.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
         if (isMap.get(position)) {
             holder.mTv_name.setBackgroundResource(R.drawable.shape_model_bg_ys);
             holder.mTv_name.setTextColor(mcontext.getResources().getColor(R.color.color_e1363a));
